The chat listener cannot tell a finished reply from a cut-off one. If the connection drops after some good frames but before the last-result frame, the stored code is still 0. The caller then accepts the truncated text as a complete answer.

If the server closes the socket without sending the last-result frame, nothing releases the waiter, and `await()` blocks forever.

Every way the stream can end should release the waiter. A reply that stopped early must never be reported with code 0. Callers should also be able to ask whether the whole reply arrived.

The listener accumulates content pieces in `builder` and tracks the latest frame's header code in `code`, which starts at -1. It counts down a one-shot latch in three situations: a frame whose status equals the ordinal of 最后结果, a frame with a nonzero code, and `onFailure`. The caller blocks in `await()`. It then returns `Optional.of(result())` when `code()` is 0 and `Optional.empty()` otherwise, so `code()` alone decides whether the text counts as an answer.

There are two holes. The first is in `onFailure`. The local `int code = response.code()` shadows the field on purpose, as the comment says, so a transport failure leaves the field untouched. Before any frame that is harmless: the field is -1 and the caller gets empty. Once at least one good frame has arrived, though, the field is 0. Take two frames with code 0 whose text pieces are "你" and "好", neither carrying the 最后结果 status, followed by a connection reset. Today `onFailure` runs, the latch is released, `code()` is 0 and `result()` is "你好". The caller wraps that in `Optional.of` as if it were the full reply, even though it is only a prefix of one.

The second hole is the peer closing the socket. The listener does not override `onClosing`, so a close frame that arrives before the last-result frame does nothing. No countDown happens, and as far as I know OkHttp will not fail the socket on its own while our side keeps it half open. The caller therefore waits in `await()` with no way out. The same applies if the close comes before any frame at all.

I want one rule: the latch is released on every way the stream ends. `code()` is 0 only when the 最后结果 frame actually arrived. Everything else should read as failure. To get there I record completion explicitly in a `complete` flag. It is set in the last-result branch just before the close and countDown, and it is exposed through a `complete()` accessor next to `code()`. Callers that care can check it directly, and the existing caller keeps working unchanged because `code()` itself becomes honest.

For the early-end case I need a code value that is neither 0 nor a server error code. The field comment already reserves -1 for "no frame parsed", so I add a public constant `CODE_INTERRUPTED = -2` for "good frames arrived but the stream stopped before the end". A small `markInterrupted()` helper turns code 0 into that value only when `complete` is false. It leaves -1 and any nonzero server code alone, because those already make the caller return empty and carry more useful information. I considered overwriting `code` with the HTTP status in `onFailure` instead of keeping the shadowing local. But a value like 101 or 500 would collide with the server's own error code space. It would also change what `code()` returns in cases that already fail correctly today. So I rename the local to `httpCode` so the shadowing disappears, keep both log calls with the same texts and values, and call `markInterrupted()` in the `finally` right before `countDown()`. That way it runs on every failure, including those without a response.

For the close case I override `onClosing`. OkHttp calls it whenever the peer's close frame is read, and that includes the server's answer to our own `webSocket.close(1000, "")` after the last result or after an error frame. So the callback cannot blindly treat a close as premature. I use the latch as the guard: if `doneLatch.getCount()` is still above zero, no terminal frame and no failure has been handled yet. In that case I log the close code and reason, mark the stream interrupted, close our side with the same 1000 status the file already uses, and count down. If the latch is already released, the callback does nothing beyond `super`. I name the parameter `closeCode` so it does not shadow the field.

Ordering also needs thought. `onFailure` can arrive after a successful finish, for example if the connection breaks while the close handshake is still running. The `!complete` check in `markInterrupted()` keeps that late failure from turning a finished reply into an interrupted one. A second countDown on a released latch is a no-op, so calling it again is harmless. After an error frame the code is already nonzero, so neither `onClosing` nor `onFailure` changes it. Visibility stays as the `result()` comment describes: every write to `code`, `complete` and `builder` happens before the `countDown()` on its path, and the reader looks only after `await()` returns. So the plain fields are fine without `volatile`.

With the new code, the "你" / "好" example followed by a reset gives `code()` -2, `complete()` false and `result()` still "你好". The caller's `code() == 0` check fails and it returns `Optional.empty()` instead of a truncated answer. A server close after those same two frames now releases the waiter with the same -2, where today the caller hangs. A normal stream that ends with the 最后结果 frame still leaves code 0 and `complete()` true, and the caller gets `Optional.of` the full text exactly as before. A failure before any frame still leaves -1.

The file's comments need to follow. The header comment lists the release conditions and what the caller reads, so it gains the early close and `complete()`. The field comment on `code` gains the interrupted value. The comment in `onFailure` claiming that a transport failure leaves `code()` at its previous value becomes false, so I replace it with one describing the new rule.

A test should drive the listener's callbacks directly with a stub socket and frames in the probable JSON shape of the response class. It should pin down five cases. Good frames followed by `onFailure` yield code -2 with the partial text. Good frames followed by `onClosing` release `await()` and yield -2. A final frame followed by `onClosing` and `onFailure` keeps code 0 and `complete()` true. An error frame followed by a close keeps the server's code. A close with no frames yields -1.

@@ -1,8 +1,9 @@
 /*
  * Collects one streamed chat reply from a WebSocket. Each text frame is parsed, its content pieces
  * are appended to a buffer, and a one-count latch is released on the last-result status, on a
- * nonzero error code, or on failure. A caller blocks in await() and then reads result() and
- * code(). The listener is single-use because the latch cannot be reset.
+ * nonzero error code, when the peer closes before the last result, or on failure. A caller blocks
+ * in await() and then reads result(), code() and complete(). The listener is single-use because
+ * the latch cannot be reset.
  */
 package site.obvoro.openai.api.bigmodel.xunfei;
 
@@ -27,10 +28,22 @@
     private final StringBuilder builder = new StringBuilder();
 
     /**
+     * Value of code() when the stream stopped after good frames but before the last-result frame,
+     * so the buffered text is only a part of the reply.
+     */
+    public static final int CODE_INTERRUPTED = -2;
+
+    /**
      * -1 means no frame has been parsed yet; afterwards it holds the latest frame's code, so a
-     * normal finish leaves 0.
+     * normal finish leaves 0. A stream that ends early after good frames leaves CODE_INTERRUPTED,
+     * so 0 is never reported for a truncated reply.
      */
     private int code = -1;
+
+    /**
+     * Set only by the last-result frame; afterwards a late close or failure no longer changes code.
+     */
+    private boolean complete;
 
     public XunFeiBigModelListener() {
         this.doneLatch = new CountDownLatch(1);
@@ -55,6 +68,20 @@
         // Only the frame whose status equals the ordinal of 最后结果 ends the stream; earlier frames
         // just add content.
         if (resp.getHeader().getStatus() == XunFeiBigModelResp.Status.最后结果.ordinal()) {
+            complete = true;
+            webSocket.close(1000, "");
+            doneLatch.countDown();
+        }
+    }
+
+    @Override
+    public void onClosing(@NotNull WebSocket webSocket, int closeCode, @NotNull String reason) {
+        super.onClosing(webSocket, closeCode, reason);
+        // After the last-result or an error frame this is only the answer to our own close; while
+        // the latch is still up the peer has cut the reply short.
+        if (doneLatch.getCount() > 0) {
+            log.error("WebSocket在最后结果之前被关闭：{}，{}", closeCode, reason);
+            markInterrupted();
             webSocket.close(1000, "");
             doneLatch.countDown();
         }
@@ -65,23 +92,25 @@
         super.onFailure(webSocket, t, response);
         try {
             if (null != response) {
-                // This local shadows the field, so a transport failure leaves code() at its
-                // previous value, -1 if no frame arrived.
-                int code = response.code();
+                // The HTTP status is only logged; code() changes through markInterrupted() below,
+                // so a failure after good frames but before the last result reports
+                // CODE_INTERRUPTED and -1 stays when no frame arrived.
+                int httpCode = response.code();
                 // 101 is the Switching Protocols status of a successful upgrade; any other code
                 // means the handshake itself failed.
-                if (101 != code) {
+                if (101 != httpCode) {
                     log.error("WebSocket连接异常");
                 }
                 ResponseBody body = response.body();
                 if (null != body) {
-                    log.error("WebSocket出现错误：{}，body：{}", code, body.string());
+                    log.error("WebSocket出现错误：{}，body：{}", httpCode, body.string());
                 }
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         } finally {
             // release waiters on every failure, also when no response is available
+            markInterrupted();
             doneLatch.countDown();
         }
     }
@@ -98,6 +127,22 @@
         return code;
     }
 
+    /**
+     * True only when the last-result frame arrived, so result() is the whole reply.
+     */
+    public boolean complete() {
+        return complete;
+    }
+
+    /**
+     * Only a partial good reply becomes interrupted; -1 and server error codes already fail.
+     */
+    private void markInterrupted() {
+        if (!complete && code == 0) {
+            code = CODE_INTERRUPTED;
+        }
+    }
+
     public void await() throws InterruptedException {
         doneLatch.await();
     }
